The wrappers in this holder can only be reached through their field names, and those names say nothing about the slot each one wraps. The header comment admits this and tells readers to work out the pairing from the static block. Code that starts from a ScreenSlot instance has no way to get the matching wrapper except by hard-coding a field name it has to look up by hand. Callers should be able to ask for the wrapper of a given slot directly. A slot wired up twice by mistake should also be caught when the class loads, so it does not go unnoticed.

Right now the class declares twenty-one public static final e0.a_2 fields and fills each one in the static block with new e0.a_2(ScreenSlot.x, false, key). The only link between a slot and its wrapper is that single constructor line. Field names such as getCharAt or pauseCodeWriter have nothing to do with the slots they wrap, which here are setWorkoutDate and getPaddingCharsCount. The header comment says so: "Field names and slot names follow no shared pattern, so read the pairing from the static block." The screen code probably reaches every wrapper by field name today, and that works. But any code that holds a slot has to translate it into a field by hand, and nothing checks that the translation is right.

I want a lookup by slot instance. I also want the class itself to enforce "one wrapper per ScreenSlot instance", which the comment promises and nothing checks. I will add a private map from slot to wrapper and fill it at the end of the static block, after all twenty-one assignments. A public static forSlot method will read from it. The existing fields stay exactly as they are, with the same names, the same constructor arguments and the same order. The existing screen code and the single reference to registrationChannel keep working unchanged.

Another option would be to route every construction through a helper that builds the wrapper and records it in one step. That would remove the repetition of the slot, but the helper would need the exact declared type of the e0.a_2 constructor's first parameter, and I have no reliable way to name it. The map is keyed by Object instead, and registration takes a slot together with an already-built wrapper, so I never depend on that type. The cost is that the pairing is written twice. I keep the registration list directly under the assignments and in the same order, so a reviewer can check it line by line.

Slots are compared by identity, using IdentityHashMap and not HashMap. The comment talks about ScreenSlot instances, and I do not know whether those objects define equals in a way that would merge two distinct slots. Identity matches what the constructor calls receive. The map field must be declared textually before the static block so that its initializer runs first. I put it directly after the last field declaration. The register helper throws IllegalStateException when a slot is already present. Inside static initialization, that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the loudest signal available, and only a wiring mistake in this class can trigger it. I do not check key uniqueness, because the keys live only inside the wrappers and I have no known accessor to read them back.

For an unknown slot, forSlot throws IllegalArgumentException instead of returning null. Every caller so far expects a real wrapper, and a null would only fail later inside the composable call with a less useful message. A null argument also lands in that branch, because no null key is ever registered.

Here is an example. Today, code holding ScreenSlot.getOnGenerate has to know that the matching field is manualText, the wrapper built with key 143482182. With the new lookup, forSlot(ScreenSlot.getOnGenerate) returns that same manualText object, and SlotTransitions.manualText still returns it as before. Likewise, forSlot(ScreenSlot.searchLabel) returns the BracketsUtils instance created with key -1422457536. Passing an object that is not one of the twenty-one registered slots gives IllegalArgumentException with the text "No wrapper for slot: " followed by that object. Today there is no operation to call at all.

The header comment has to say that the lookup exists. A test should check that, for every slot used in the static block, forSlot returns the very instance held in the corresponding field, which catches a mispaired registration line. It should also check that a fresh Object makes forSlot throw IllegalArgumentException. Finally, class loading should succeed, which proves that no slot was registered twice.

@@ -1,9 +1,13 @@
 /*
  * Holds one wrapper per ScreenSlot instance, created once when the class loads. Each e0.a_2 takes
  * the slot, false and a fixed int key, and no two keys are the same. Field names and slot names
- * follow no shared pattern, so read the pairing from the static block.
+ * follow no shared pattern, so read the pairing from the static block, or look a wrapper up from
+ * its slot instance with forSlot.
  */
 package app.exercises.ui;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Abstract and with only static members, so it is used through its fields and is never
@@ -32,6 +36,9 @@
     public static final e0.a_2 alphabeticalIcon;
     public static final e0.a_2 manualText;
     public static final e0.a_2 manualIcon;
+
+    /** Every wrapper above, keyed by the identity of the slot it wraps. Filled in the static block. */
+    private static final Map<Object, e0.a_2> BY_SLOT = new IdentityHashMap<>();
 
     static {
         // This first group covers the "Search" text (index 0), both search icons, the swipe slots
@@ -62,5 +69,44 @@
         alphabeticalIcon = new e0.a_2(ScreenSlot.onLoad, false, 1010575331);
         manualText = new e0.a_2(ScreenSlot.getOnGenerate, false, 143482182);
         manualIcon = new e0.a_2(ScreenSlot.getOnWriteError, false, -2052260670);
+
+        // Mirrors the pairing above, in the same order, so a wrapper can be found from its slot.
+        // Registering a slot twice fails while the class loads.
+        register(ScreenSlot.searchLabel, BracketsUtils);
+        register(ScreenSlot.setWorkoutDate, getCharAt);
+        register(ScreenSlot.getFlow, getCurrentOutIndex);
+        register(ScreenSlot.getEllipsis, getDotDotCount);
+        register(ScreenSlot.swipeHintText, getSubArray);
+        register(ScreenSlot.onCloseCallback, matResults);
+        register(ScreenSlot.getPaddingCharsCount, pauseCodeWriter);
+        register(ScreenSlot.getCurrentInIndex, registrationChannel);
+        register(ScreenSlot.getPaddingCharsCount2, startAddingCommasToPdfResult);
+        register(ScreenSlot.getOutLength, startAddingCommasToTheMatResult);
+        register(ScreenSlot.getNumberFormat, writeStream);
+        register(ScreenSlot.Latn, whatIndysFroHappeningToTheMatResult);
+        register(ScreenSlot.getDone, disposers);
+        register(ScreenSlot.getOutputFlowCollector, state);
+        register(ScreenSlot.whatIndysFroHappeningToTheMatResult, readjustListCorner);
+        register(ScreenSlot.getCounter, recentlyDoneText);
+        register(ScreenSlot.getProcess, recentlyDoneIcon);
+        register(ScreenSlot.getOnLoad, alphabeticalText);
+        register(ScreenSlot.onLoad, alphabeticalIcon);
+        register(ScreenSlot.getOnGenerate, manualText);
+        register(ScreenSlot.getOnWriteError, manualIcon);
+    }
+
+    private static void register(Object slot, e0.a_2 wrapper) {
+        if (BY_SLOT.put(slot, wrapper) != null) {
+            throw new IllegalStateException("Slot registered twice: " + slot);
+        }
+    }
+
+    /** Returns the wrapper created for the given slot instance, or throws if there is none. */
+    public static e0.a_2 forSlot(Object slot) {
+        e0.a_2 wrapper = BY_SLOT.get(slot);
+        if (wrapper == null) {
+            throw new IllegalArgumentException("No wrapper for slot: " + slot);
+        }
+        return wrapper;
     }
 }
